Every call to setLabels on ReleaseLabelsView throws away all of its label text views and builds new ones, even when the new labels equal the old ones. The view is filled from list item holders, so this cost probably recurs each time an item is bound. Existing label views should be kept and refilled wherever an earlier label has the right style. Repeating the same labels should cause no view changes at all. Labels, order and styles must come out as they do today. It is acceptable that a child view now survives between calls.

At present setLabels starts with removeAllViews and then hands the caller a LabelsBuilder. Each builder call ends in addLabelView, which constructs a ContextThemeWrapper and an AppCompatTextView and adds the new view at the end. Nothing from the previous call is kept. The cost of a call therefore depends on how many labels it adds, not on how many of them differ from what is already displayed.

That matters because of where the view is used. FeaturedListFragment calls holder.labels.setLabels, and ReleaseGroupView looks the view up inside a group item and calls setLabels on it. Both look like list binding code, so the same ReleaseLabelsView instance is probably filled again and again while the user scrolls. Creating a themed text view means resolving style attributes, which is heavy work compared with changing a string.

The style is the one thing that decides whether an old view can serve a new label. It goes in through the theme of the ContextThemeWrapper, so it takes effect during construction and cannot simply be swapped afterwards. The text, in contrast, can be replaced at any time. A text view is therefore reusable exactly when it was created with the style id that the new label asks for, and each view has to remember that id. I give it a small private subclass, LabelView, with a styleId property. A view tag would also work, but it is untyped and open to any other code that sets tags.

Comparing the actual id, rather than a highlighted or regular flag, also covers the fact that regularLabelStyleId is a mutable property. If someone assigns it between two setLabels calls, views created with the former id no longer match, and new ones are created with the current id. That is the same outcome as today. If both kinds of label happen to share one style id, their views become interchangeable, which is correct because they are built identically.

For the matching itself I keep a labelCount field, which is the number of labels placed so far by the current call. Children before that index are finished, and children from that index on are leftovers. addLabelView searches the leftovers for the first LabelView with the right style. If it finds one, it removes the leftovers in front of it and updates the text when it differs. If it finds none, it inserts a new view at labelCount. Either way labelCount then grows by one, so the children always end up in call order.

Suppose one call adds the highlighted label "Premiere" and the regular labels "2D" and "3D", and the next call adds the regular labels "2D" and "IMAX". The present lines remove three views and create two. Under the new lines the search starts at index 0, finds a regular view at index 1 and removes the highlighted one. The text "2D" already matches, so it is left alone. The next view changes from "3D" to "IMAX", labelCount is 2, childCount is 2, and no view has been created.

In the other direction, suppose the view holds only the regular label "2D" and the next call adds the highlighted label "Premiere" followed by the regular label "2D". No highlighted view exists, so one is created and inserted at index 0, which pushes "2D" to index 1. The second builder call finds it there and keeps it. Comparing strictly position by position would be simpler, but it would replace the regular view at index 0 and then create another regular one, which makes two creations instead of one. The forward search costs a short loop over a handful of children, and I accept that.

The search is not optimal for every order. If a regular label followed by a highlighted one turns into the reverse, the regular view is removed to reach the highlighted one, and a new regular view is then created. Keeping detached views in a pool per style would avoid that, but it would hold on to views that may never be needed again. One creation instead of two is still better than today, so the pool is not worth its upkeep.

The leftovers have to be removed once the block has run, and I do that in a finally block. Today, if the caller's block throws halfway, the old labels are already gone and only those added before the exception remain. Without finally, stale labels would stay behind the new ones in that case. An empty block leaves labelCount at 0, so all children are removed and the view ends up empty as before. Children that are not LabelView instances, for example ones declared in a layout, never match the search and are removed too.

One consequence is visible from outside. A child view can now outlive a setLabels call, so code that fetches a child and changes its colour or visibility would see that change carried over to a later label. The builder exposes only strings and never hands out a view, so such code is unlikely, but it should be ruled out by a search of the callers. Skipping the text assignment for equal strings and guarding the final removal also means that repeating identical labels requests no new layout.

A test should pin down the texts, the order and the style ids after several successive calls, including shrinking, growing and an empty block. It should also check that repeating the same labels keeps the same child instances, that a changed style id produces a new instance, and that a block which throws leaves only the labels it had already added.

@@ -1,11 +1,13 @@
 /*
  * Flexbox container that shows short text labels in rows that wrap, each label styled as
  * highlighted or regular. The two style ids are read from XML attributes, with fallbacks.
- * setLabels clears the current labels and gives the caller a LabelsBuilder; each builder call
- * appends one styled AppCompatTextView, in call order.
+ * setLabels replaces the current labels and gives the caller a LabelsBuilder; each builder call
+ * places one styled LabelView, in call order. Views of earlier labels are reused when they were
+ * created with the requested style, because setLabels may run often on the same view.
  */
 package ru.zenriza.cinema.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,6 +34,12 @@
     @StyleRes
     var regularLabelStyleId: Int = 0
 
+    /**
+     * Number of labels placed by the current setLabels call. Children from this index on are left
+     * over from earlier calls, and they are either reused or removed.
+     */
+    private var labelCount = 0
+
     init {
 
         context.obtainStyledAttributes(attrs, R.styleable.ReleaseLabelsView).let { array ->
@@ -53,12 +61,13 @@
     }
 
     /**
-     * Replaces rather than appends: all earlier labels are removed before the builder runs, so an
-     * empty block leaves the view empty.
+     * Replaces rather than appends: only labels added by the block remain after the call, so an
+     * empty block leaves the view empty. A child view may be kept and refilled for a new label
+     * of the same style.
      */
     fun setLabels(labelsModifier: LabelsBuilder.() -> Unit) {
-        removeAllViews()
-        labelsModifier(object : LabelsBuilder {
+        labelCount = 0
+        val labelsBuilder = object : LabelsBuilder {
 
             override fun addHighlightedLabel(text: String) {
                 addLabelView(text, highlightedLabelStyleId)
@@ -72,15 +81,45 @@
             override fun addLabels(labels: List<String>) {
                 labels.forEach { addRegularLabel(it) }
             }
-        })
+        }
+        try {
+            labelsModifier(labelsBuilder)
+        } finally {
+            // Runs even if the block throws, so that no outdated label stays behind the new ones.
+            if (labelCount < childCount) {
+                removeViews(labelCount, childCount - labelCount)
+            }
+        }
     }
 
     private fun addLabelView(text: String, @StyleRes styleId: Int) {
-        // The style is passed through a ContextThemeWrapper, so the text view takes it as its
-        // theme rather than as a default style argument.
-        addView(AppCompatTextView(ContextThemeWrapper(context, styleId), null).apply {
+        val reusableIndex = (labelCount until childCount).firstOrNull { index ->
+            (getChildAt(index) as? LabelView)?.styleId == styleId
+        }
+        if (reusableIndex == null) {
+            insertLabelView(text, styleId)
+        } else {
+            reuseLabelView(text, reusableIndex)
+        }
+        labelCount++
+    }
+
+    private fun reuseLabelView(text: String, index: Int) {
+        // Removing the leftovers in front of the reused view moves it to labelCount.
+        if (index > labelCount) {
+            removeViews(labelCount, index - labelCount)
+        }
+        val labelView = getChildAt(labelCount) as LabelView
+        // An equal text is not set again, because setting it would request a layout.
+        if (labelView.text.toString() != text) {
+            labelView.text = text
+        }
+    }
+
+    private fun insertLabelView(text: String, @StyleRes styleId: Int) {
+        addView(LabelView(context, styleId).apply {
             setText(text)
-        }, FlexboxLayout.LayoutParams(
+        }, labelCount, FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -95,6 +134,17 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean = false
 
+    /**
+     * Label that remembers the style it was created with. The style is passed through a
+     * ContextThemeWrapper, so the text view takes it as its theme rather than as a default style
+     * argument, and it cannot be changed later.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LabelView(
+        context: Context,
+        @StyleRes val styleId: Int
+    ) : AppCompatTextView(ContextThemeWrapper(context, styleId), null)
+
     interface LabelsBuilder {
         fun addHighlightedLabel(text: String)
         fun addRegularLabel(text: String)
